The news screen gives no sign of which articles the reader has already opened. After closing an article, they return to a feed where every card has the same bold title, and they must remember what they have read. Opened articles should look visibly quieter than unopened ones, and each tab should show how many of its articles are still unopened, with no number once none are left. Ads must not count. The marks should survive rotation and the screen being recreated from saved state, but need not outlast a fresh start of the app.

A tap on an article currently has two effects in NewsScreen: the url goes to the tracker, and then a coroutine hands the same url to the custom tab launcher. Nothing on the screen keeps the fact that the tap happened. When the reader closes the custom tab, the feed has no information from which to draw an opened article differently.

The drawing code confirms this. ArticleCard receives only the article and the tap callback, and it always draws a present title in the primary text colour at 16sp in bold. The tab content is a single Text with the tab's label. So neither the card nor the tab can express "opened", and the state has to be introduced above both and passed down.

The state belongs in NewsScreen, because that is where the tap arrives and where both the tabs and the pages get their data. If I kept it in ArticleCard, a card that scrolls out of the lazy list could lose its mark unless it was saved per item, and the tab label could never count anything. If I kept it in NewsList, each page would have its own record, and an article that appears in two tabs would be marked in only one of them.

The view model is the other obvious home, and it would suit a record that is stored permanently. The need here is smaller: the marks only have to live as long as the screen's saved state. rememberSaveable covers rotation and recreation of the process, which a plain field in a view model does not cover in the second case. It also keeps the whole feature inside the composables that display it.

What I remember is a set of FeedItem keys rather than urls. The list already uses the key to identify its items, and the key probably depends only on the article's link, so the same article has the same key in every tab and after a refresh. Keys are also likely to be shorter than urls, which helps because saved instance state is limited in size. The set grows by at most one entry per distinct article opened, so I see no need to prune it.

The file already passes the feed around as a PersistentList, so a PersistentSet from the same library is the natural type. It is immutable, which means that adding a key produces a new value and the Compose state notices the change. I do not want to rely on that set being accepted directly by Android's saved state, so a small listSaver turns it into a plain list of strings and back again.

The position of the remembered state matters. It has to sit before the when over the view model's state, not inside the News branch. Anything remembered inside that branch is dropped when the branch leaves composition. If the view model ever goes from News to NewsMessage and back, for example after a failed reload, marks kept inside the branch would vanish, whereas marks kept above it stay.

On a tap, the order of the existing effects stays as it is: the tracker call comes first and the launch comes last. The key is added between them, so the card is already marked when the custom tab covers the screen. Opening the same article a second time is still tracked and launched as before, and adding a key that is already present leaves the set equal to what it was.

Take a tab labelled "Sport" whose items are articles with the keys "101", "102" and "103" and an ad with the key "ad-0". With the present lines the tab reads "Sport" and all three titles are bold in the primary colour, both before and after the reader taps "102". With the new lines the tab first shows "Sport" with the number 3. After the tap, the set contains "102", the number becomes 2, and the title of "102" is drawn with normal weight in the secondary colour, while "101" and "103" stay bold.

The count only considers items that are an Article, so "ad-0" never contributes to it. Without that check the tab above would start at 4 and could never get below 1, because an ad has no path to the tap handler in this list. Once "101" and "103" have been opened as well, the count is 0 and the number is not drawn at all, so the tab looks exactly as it does today. The count is remembered against the tab's items and the set, so it is only recomputed when one of them changes.

For the card, I change both the weight and the colour of the title, because colour alone is a weak signal for some readers. A title can be null, and in that case the title Text is not drawn and could not show anything. That is why the image is also drawn at 0.6 alpha for an opened article. An article with neither a title nor an image still has no visible mark on its card, but it does count in the tab, and I accept that for such a sparse item. The text size stays at 16sp, so only the weight can alter how a long title wraps.

The number in the tab is drawn as a small rounded pill that uses the secondary text colour as its background and the primary background colour for its digits. Both colours come from LocalAppColors, so the pill follows the app's theme. I build it from Text and Modifier instead of adopting the Material badge, whose default colours come from a different theme object. The number itself needs no translated text, so no new string resource is required.

DisplayNews and NewsList gain a parameter for the opened keys with an empty set as its default, and ArticleCard gains a Boolean that defaults to false. A caller that uses named arguments or a trailing lambda for the callback compiles unchanged. It gets today's cards, although DisplayNews would then show a count of every article in the tab. A caller that passes the callback by position would have to name it, because the new parameter stands before it; I still have to check that there is no such caller, but keeping the lambda last is the usual Compose convention.

A Compose test should pin down the counting first: with three articles and one ad the tab shows 3, after one tap it shows 2, and after all three are opened it shows no number. A second test should recreate the screen through a state restoration tester and expect the count to remain 2. A third should place the same article in two tabs, tap it in one, and check that both counts fall by one. Finally, a test of the tap itself should check that the tracker still receives the url once per tap, including on a repeated tap of an article that is already marked.

@@ -1,9 +1,11 @@
 /*
  * Draws the news screen from the view model's state. NewsScreen collects the state and the top-bar
  * state with lifecycle awareness, passes the top-bar state up, and shows either an error message
- * or the tabbed feed. DisplayNews gives the pager one page per tab. Each page is a NewsList, which
- * shows articles as tappable cards and ads as banners. A tap travels back up to NewsScreen, which
- * records it with the tracker and then opens the article's url in a custom tab.
+ * or the tabbed feed. DisplayNews gives the pager one page per tab, and each tab label carries the
+ * number of its articles that have not been opened yet. Each page is a NewsList, which shows
+ * articles as tappable cards and ads as banners; a card that was opened before is drawn in a
+ * quieter style. A tap travels back up to NewsScreen, which records it with the tracker, remembers
+ * the article as opened, and then opens the article's url in a custom tab.
  */
 package app.news
 
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,9 @@
 import images.BaseImage
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.launch
 
 import locals.LocalCustomTabLauncher
@@ -53,6 +65,13 @@
 import topbar.TopBarState
 
 import lifecycle.ViewModelLifecycleEffect
+
+// Stores the keys of opened articles as a plain list of strings, so that saving them does not
+// depend on the saved state registry accepting a PersistentSet.
+private val OpenedKeysSaver = listSaver<PersistentSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toPersistentSet() }
+)
 
 @Composable
 fun NewsScreen(
@@ -63,6 +82,12 @@
     // This runs during composition, so the callback fires on every recomposition of NewsScreen
     // with the current value, including its loading flag, and not only when that value changes.
     onTopBarStateChange(viewModel.topBarState.collectAsStateWithLifecycle().value)
+    // The keys of the articles opened from this screen. They are kept outside the branches below,
+    // so a switch to a NewsMessage and back does not forget them, and they survive recreation of
+    // the screen from saved state.
+    var openedKeys by rememberSaveable(stateSaver = OpenedKeysSaver) {
+        mutableStateOf(persistentSetOf<String>())
+    }
     // Before the first load finishes, the view model's state is a NewsMessage, so this branch
     // renders until news arrives.
     when (val news = viewModel.state.collectAsStateWithLifecycle().value) {
@@ -75,12 +100,14 @@
             // NewsScreen leaves composition.
             val scope = rememberCoroutineScope()
             val customTabLauncher = LocalCustomTabLauncher.current
-            // On a tap the article's url is tracked first and only then handed to the custom tab
-            // launcher.
+            // On a tap the article's url is tracked first, then the article is marked as opened,
+            // and only then is the url handed to the custom tab launcher.
             DisplayNews(
                 news = news,
+                openedKeys = openedKeys,
                 onArticleTap = { article ->
                     viewModel.tracker.trackArticleTap(article.url)
+                    openedKeys = openedKeys.add(article.key)
                     scope.launch { customTabLauncher.launch(url = article.url) }
                 }
             )
@@ -91,6 +118,7 @@
 @Composable
 fun DisplayNews(
     news: News,
+    openedKeys: PersistentSet<String> = persistentSetOf(),
     onArticleTap: (Article) -> Unit,
 ) {
     // The page count is read through the lambda, so when a new News with a different number of
@@ -100,8 +128,45 @@
     BaseTabRow(
         tabs = news.tabs,
         pagerState = pagerState,
-        tabContent = { tab -> Text(text = tab.label) },
-        pageContent = { page -> NewsList(modifier = Modifier.fillMaxSize(), items = news.tabs[page].items, onArticleTap = onArticleTap) }
+        tabContent = { tab ->
+            // Ads are never opened through a tap on a card, so only articles are counted.
+            val unopened = remember(tab.items, openedKeys) {
+                tab.items.count { it is Article && it.key !in openedKeys }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = tab.label)
+                if (unopened > 0) {
+                    UnopenedCount(count = unopened)
+                }
+            }
+        },
+        pageContent = { page ->
+            NewsList(
+                modifier = Modifier.fillMaxSize(),
+                items = news.tabs[page].items,
+                openedKeys = openedKeys,
+                onArticleTap = onArticleTap
+            )
+        }
+    )
+}
+
+@Composable
+private fun UnopenedCount(count: Int) {
+    // A small pill next to the tab's label. The outer padding keeps it apart from the label, and
+    // the inner padding, after the background, gives the digits room inside the pill.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(
+                color = LocalAppColors.current.text.secondary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp),
+        color = LocalAppColors.current.background.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -109,6 +174,7 @@
 fun NewsList(
     modifier: Modifier = Modifier,
     items: PersistentList<FeedItem>,
+    openedKeys: PersistentSet<String> = persistentSetOf(),
     onArticleTap: (Article) -> Unit,
 ) {
     LazyColumn(
@@ -122,7 +188,11 @@
         // are drawn, and the ad's key is passed on as its slot.
         items(items = items, key = { it.key }) { item ->
             when (item) {
-                is Article -> ArticleCard(article = item, onArticleTap = onArticleTap)
+                is Article -> ArticleCard(
+                    article = item,
+                    opened = item.key in openedKeys,
+                    onArticleTap = onArticleTap
+                )
                 is Ad -> AdBannerContainer(format = AdType.Banner, adSlot = item.key, placement = AdScreen.News)
             }
         }
@@ -132,6 +202,7 @@
 @Composable
 fun ArticleCard(
     article: Article,
+    opened: Boolean = false,
     onArticleTap: (Article) -> Unit,
 ) {
     // The whole row reacts to taps. Because clickable comes before padding, the 12dp and 8dp
@@ -152,6 +223,8 @@
                 .padding(end = 12.dp)
                 .height(132.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
+                // The image fades too, so an opened article without a title is still marked.
+                .alpha(if (opened) 0.6f else 1f)
         )
         Column(
             modifier = Modifier
@@ -163,9 +236,14 @@
             if (article.title != null) {
                 Text(
                     text = article.title,
-                    color = LocalAppColors.current.text.primary,
+                    // Weight changes along with colour, so the mark does not rest on colour alone.
+                    color = if (opened) {
+                        LocalAppColors.current.text.secondary
+                    } else {
+                        LocalAppColors.current.text.primary
+                    },
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = if (opened) FontWeight.Normal else FontWeight.Bold
                 )
             }
             if (article.date != null) {
